The write sender for COGS request batches handles the endpoint's response in an outdated, loose way. The endpoint result is held as a raw `SyncResult`, which compiles only with unchecked warnings. The `InputStream` it carries is decoded but never closed, so each successful or failed send can leave the underlying stream and its resources open. Rework this sender so it handles the response in a typed way and always releases the stream after decoding, whether or not decoding succeeds. It must still return the same results and the same errors. This is not a breaking change.

Today `CogsWriteRequestSender.sendRequestBatch` passes the request to `endpoint.executeRequest`. It stores the returned value in a local declared with the raw type `SyncResult`. If that result has an error, it is copied into a fresh `SyncResult<ResponseBatch>` with no value. Otherwise `result.get()` is cast to `InputStream`, handed to `ResponseBatch.ADAPTER.decode`, and the decoded batch is wrapped in a successful result. Any exception in that block becomes a `SyncError` of type `CATALOG_CLIENT` that carries the exception's message and the exception itself.

This carries two dated habits. The first is the raw type. A raw `SyncResult` switches off generic checking for everything read through it. The cast on `result.get()` is needed because the value comes out as a bare `Object` from a raw type, and the compiler has no way to say whether the declared and actual types match. The second habit is the bare decode of a stream that nobody closes. The sender takes the `InputStream` from the endpoint, reads it to the end through the adapter, and then drops it, both on success and when decoding throws. The sender is the last code to touch that stream, so it should be the one to release it.

For the type I switch to `SyncResult<?>`. That assignment compiles whether `executeRequest` is declared to return a raw `SyncResult`, a `SyncResult<?>`, or something more specific such as `SyncResult<InputStream>`, so the endpoint needs no change. The error check reads `result.error`, whose type does not depend on the type argument, so that path copies the same `SyncError` as before. `result.get()` now returns a captured wildcard type, and the cast to `InputStream` is checked at runtime exactly as it is now.

I also considered pinning the local to `SyncResult<InputStream>`. That would rest on a guess about the endpoint's declared return type that I would still have to confirm. It would also move a bad value from an explicit cast into a hidden cast the compiler inserts. The wildcard keeps the one cast visible, at the single place the comment already describes.

For the stream, the clear idiom is try-with-resources, with the cast result as the resource. Its effect fits what the sender needs. The resource is initialised inside the try statement, so a `ClassCastException` from the cast, or any exception thrown by `result.get()`, still reaches the existing `catch (Exception e)`. If the value is null, no close happens, and `decode(null)` fails the same way it does today before being caught. Once the resource is assigned, it is closed after a successful decode and also after a failed one.

Closing can throw an `IOException` of its own, and that is the one new case to think through. If decoding succeeds and only the close fails, the sender now returns a `CATALOG_CLIENT` error carrying the close failure instead of a successful result. I think that is right: a stream that cannot be released points to a broken transport, and this sender already turns every failure into that error type. If decoding and closing both fail, the decode exception is the one caught, with the close failure attached as a suppressed exception. The returned message therefore stays the decode message it is now.

Here is a normal case. The endpoint returns a result whose error is null and whose value is a `ByteArrayInputStream` holding an encoded `ResponseBatch`. Today the sender returns `SyncResult(response, null)` and leaves the stream open. With the change it returns the same `SyncResult(response, null)`, and the stream has been closed by the time the method returns.

Here is a failing case. The endpoint's value is a `String`. Today the cast throws a `ClassCastException`, and the result is a `CATALOG_CLIENT` error with that exception's message. With the change the cast throws at the same point, now while the resource is being initialised, so nothing is closed and the same error with the same message comes back.

The endpoint-error path does not change at all. A result with a non-null `error` is still copied into `new SyncResult<>(null, result.error)` before any stream is touched. That is correct, because an error result carries no stream to release. The same goes for the two Connect V2 senders, `ConnectDeleteRequestSender` and `ConnectUpsertRequestSender`. They hand back their endpoint's typed result unchanged and never see a raw stream, so they stay as they are.

The layout of the success branch also gets simpler. The decoded batch no longer needs its own `response` local; it is passed straight into the successful `SyncResult`. The comment above the try currently says a failed cast or decode lands in the catch. With the change a failed close lands there too, so I update that comment, and I move it above the try statement because the cast now sits in the try header. The method's Javadoc gains a sentence saying the response stream is closed after decoding, whatever the outcome, since callers and endpoint authors may well depend on that. Closing an `InputStream` a second time is normally harmless. Whether the endpoint also closes the stream on its side still has to be checked, but that would not change what this sender returns.

No new import is needed. `InputStream` is already imported, and `IOException` is covered by the existing `catch (Exception e)`. The public signature and the constructor stay the same.

A test should pin down that a stream handed to the sender is closed after a successful decode and also after a decode failure. One way is to wrap a byte stream so it records `close()`. The test should also check that a stream whose `close()` throws an `IOException` produces a `CATALOG_CLIENT` error. A non-`InputStream` value should still give a `CATALOG_CLIENT` error with the cast exception's message. An endpoint error should still be passed through with no value and with no attempt to read a stream.

@@ -48,7 +48,8 @@
     /**
      * Executes the request and decodes the response into a {@link ResponseBatch}. Errors from
      * the endpoint and failures while decoding are not thrown but returned as a
-     * {@link SyncError} in the {@link SyncResult}.
+     * {@link SyncError} in the {@link SyncResult}. The response stream is closed once decoding
+     * has been attempted, whether or not it succeeds.
      *
      * @param request real api request to send
      * @return a synchronous call result
@@ -56,18 +57,15 @@
     @Override
     public SyncResult<ResponseBatch> sendRequestBatch(com.squareup.api.rpc.RequestBatch request) {
       // The endpoint's error is copied into a result typed for this sender, with no value.
-      SyncResult result = endpoint.executeRequest(request);
+      SyncResult<?> result = endpoint.executeRequest(request);
       if (result.error != null) {
         return new SyncResult<>(null, result.error);
       }
 
-      try {
-        // On success the endpoint's value is expected to be an InputStream. A failed cast or
-        // decode lands in the catch below.
-        ResponseBatch response = ResponseBatch.ADAPTER
-                .decode((InputStream) result.get());
-
-        return new SyncResult<>(response, null);
+      // On success the endpoint's value is expected to be an InputStream. It is closed after
+      // decoding. A failed cast, a failed decode or a failed close lands in the catch below.
+      try (InputStream stream = (InputStream) result.get()) {
+        return new SyncResult<>(ResponseBatch.ADAPTER.decode(stream), null);
       } catch (Exception e) {
         // Any exception becomes a CATALOG_CLIENT error that carries its message and the exception
         // itself; nothing is thrown to the caller.
